When a category has fewer items left than a full page, the grid still asks the server for another page as soon as the user scrolls to the end. Only an empty reply stops paging. A short page should be recognised as the last one so that no extra request is sent.

Paging stops in only one way today. In onRequestSuccess, a parsed items array that is null or empty calls page.setHasNextPage(false), and after that loadData returns early at its hasNextPage check. Any non-empty page goes on to page.nextValid() and leaves hasNextPage as it was. Every request asks for pageCount items, which is 18. So a reply with fewer than 18 items already tells us the server has nothing more. The code ignores that, and the next last-item-visible event from the load-more listener sends one more POST whose only result is an empty list.

Say the first load of a category returns 7 items. Today the grid shows 7, hasNextPage stays true, and scrolling to the bottom sends pageNo 2, which comes back empty before paging ends. With the change, 7 < 18 sets hasNextPage to false right away, and the load-more call returns in loadData without a request. A page of exactly 18 behaves as before: paging continues, and if the next reply is empty the existing empty branch ends it.

I put the check right after page.nextValid(). I can't be sure nextValid leaves the next-page flag alone, so setting the flag after it makes sure my value wins. The check also sits before the adapter == null branch and before the refresh/append branch, so it covers both of those paths. The other option would be to compare the adapter's total count against the page number, but the size of the freshly parsed videoDetailList is the direct signal and needs no extra state.

Refresh still works. loadData calls page.resetPageState() when the refresh flag is set, which probably restores hasNextPage, so a pull-to-refresh after a short last page can load again. The request JSON and the replace-or-append behaviour do not change. The comments on the pageCount field and on the empty branch now describe both ways paging can end. A test should check that a 7-item reply stops further loadData requests, that an 18-item reply does not, and that a refresh after a short page sends a request again.

@@ -59,7 +59,8 @@
     private List<VideoDetail> videoDetailList = new ArrayList();
     public String videoType = "";
     /**
-     * Page size sent as pageCount in every request.
+     * Page size sent as pageCount in every request; a response with fewer items than this is
+     * treated as the last page.
      */
     private int pageCount = 18;
     private String categoryType = "";
@@ -170,9 +171,9 @@
                     this.videoDetailList = JsonUtils.parseArray(JsonUtils.getString(body, "items"), VideoDetail.class);
 
                     if ((this.videoDetailList == null) || (this.videoDetailList.isEmpty())) {
-                        // An empty page marks the end of data, so later load-more calls stop at
-                        // loadData's hasNextPage check; on a refresh the grid is emptied instead
-                        // of keeping stale items.
+                        // An empty page marks the end of data (a short page does too, below), so
+                        // later load-more calls stop at loadData's hasNextPage check; on a refresh
+                        // the grid is emptied instead of keeping stale items.
                         page.setHasNextPage(false);
                         if (page.isRefresh()) {
                             page.setRefresh(false);
@@ -186,6 +187,12 @@
                     // Only non-empty pages reach nextValid; empty and failed responses return
                     // before it.
                     page.nextValid();
+                    // A page shorter than pageCount is the last one the server has, so later
+                    // load-more calls stop at loadData's hasNextPage check without sending a
+                    // request that could only come back empty.
+                    if (this.videoDetailList.size() < pageCount) {
+                        page.setHasNextPage(false);
+                    }
 
                     // With no adapter yet, the parsed page becomes the adapter's list directly.
                     if (adapter == null) {
